The video list screen has no way back from a failed load. If the phone is offline when the screen opens, nothing is fetched and nothing is shown, so the driver just sees an empty page. If the fetch fails, a short toast appears and the page stays empty. Either way the driver has to leave and reopen the screen to try again.

The screen should say why it is empty and let the driver tap to retry. It should also load by itself when connectivity comes back while it is open. Once a result has been shown, nothing should change.

Today `initialize` attaches the observer to `apiResponseMutableLiveData` and then guards the only fetch with `Utility.isNetworkAvailable(this)`. The comment beside it says plainly that without a network nothing is fetched and no message is shown. The recycler adapter is still built, with `mYoutubeUrlList` still null, so the screen comes up blank. The only view that carries text is `noDataFoundMsg`, and the code makes it visible only when a SUCCESS reply carries a String, so in the offline case it stays at whatever the layout gives it, probably hidden. The ERROR branch dismisses the dialog and shows `R.string.err_firestore_call_failure` as a `Toast.LENGTH_SHORT`, and then the screen is as empty as in the offline case. No code path ever calls `fetchUrlList` a second time.

The cause is that loading is a one-shot step buried in `initialize`. There is no record of whether a load is running or has finished, so nothing could safely start another one. I want to pull the fetch out into its own method that checks the network, hides the message, marks a load as in flight and calls `fetchUrlList`. The offline and error paths can then put a reason plus a retry hint into `noDataFoundMsg` instead of leaving the page silent.

Two flags carry the state. `mIsLoading` is set just before `fetchUrlList` is called and cleared when SUCCESS or ERROR comes back. `mHasLoaded` is set when SUCCESS for the video request arrives, whether the payload is a list or a String. A retry is allowed only while both are false. This keeps a tap from starting a second request while one is running. It also means that after a String reply such as "no videos", tapping the message does nothing: that message is an answer from the server, not a failure.

The request ID 1001 appears twice in the file, in the fetch and in the `switch` on `apiResponse.requestID`. Now that the fetch can happen from several places, I name it as a private constant. The value passed to the view model stays 1001, so whatever the view model does with it is unchanged.

For the retry itself I see two triggers. The first is a click listener on `noDataFoundMsg`, which is already the view that explains an empty list, so no layout change is needed. The second is a `ConnectivityManager.NetworkCallback`. A driver who opens the screen in a dead zone should not have to notice that coverage is back and tap. I considered re-checking `isNetworkAvailable` in `onResume`, but that only helps if the driver leaves and comes back, which is the very thing the task wants to avoid. A network callback reacts while the screen stays in front.

I register the callback in `onStart` and unregister it in `onStop`. `LiveData` only delivers while the activity is started, so a fetch triggered while stopped would show no progress, and the callback should not outlive the visible screen. I build the request with `NetworkRequest.Builder` plus the internet capability rather than `registerDefaultNetworkCallback`, because the builder route works on older API levels. The manifest probably already declares the network-state permission, since `Utility.isNetworkAvailable` most likely uses the same service, but that still has to be checked. If loading has already finished by `onStart`, there is no reason to register at all, so I skip it.

`onAvailable` runs off the main thread, so it posts to the main thread with `runOnUiThread`. There it checks `isFinishing()` and both flags before calling the fetch method. The checks matter. The platform calls `onAvailable` right after registration when a network already exists, and in the usual case that lands while the first fetch from `initialize` is still in flight. The `mIsLoading` check turns that call into a no-op instead of a duplicate request. A runnable posted just before `onStop` can still run after it, and the same guards plus `isFinishing()` keep that harmless.

The ERROR branch keeps its toast exactly as it is. It also clears `mIsLoading` and puts the same failure string, with the retry hint, into `noDataFoundMsg`. The toast disappears after a moment, but the message stays, explains the blank list and accepts the tap. The SUCCESS branch keeps its behaviour for both payload kinds: the String is shown as-is, and the list goes through `updateList` and `notifyDataSetChanged`. The only difference is that the flags are updated first.

The project's strings are in resources I am not touching here. The error message therefore reuses `R.string.err_firestore_call_failure`. The offline reason and the "Tap to retry." hint are private String constants in the activity. They can be moved into resources later without changing behaviour. The retry text is joined as reason, a space, then the hint.

Example one: the screen opens with no network. Today `isNetworkAvailable` returns false, `fetchUrlList` is never called, no LOADING arrives, the dialog never shows and the page is blank. With the new lines, the fetch method sees no network and sets `noDataFoundMsg` visible with "No internet connection. Tap to retry.". `mIsLoading` stays false. When Wi-Fi or mobile data comes up while the screen is in front, `onAvailable` posts to the main thread and the guards pass. `isNetworkAvailable` now returns true, so the message is hidden, `mIsLoading` becomes true and `fetchUrlList(1001)` runs. LOADING shows the dialog as before.

Example two: the screen opens online and the request fails. Today LOADING shows the dialog, then ERROR dismisses it and shows the failure toast, and nothing else happens. With the new lines the same toast still appears. In addition, `mIsLoading` is cleared and the message reads the failure text followed by " Tap to retry.". One tap hides it and calls `fetchUrlList(1001)` again. If that succeeds with a list, `mHasLoaded` becomes true, the message is set to GONE by the existing list branch, and later taps and network changes do nothing.

There is a race worth naming. `onAvailable` can fire a moment before the system has switched the active network, so `isNetworkAvailable` may still say false. In that case the offline message is simply shown again, the flags are untouched, and the next `onAvailable`, or a tap, tries again. Nothing gets stuck. Another case is a fetch whose LOADING is delivered through `setValue` synchronously inside `fetchUrlList`. Because `mIsLoading` is set before the call, the flag is already correct by the time the handler runs.

Other code only reaches this screen as an activity class, through the navigation drawer, so nothing public changes. `onAPIResponseHandler` and `onClicked` keep their signatures, and the video-opening logic is untouched. The comment in `initialize` about the no-network case becomes false and has to be rewritten. The comment about the observer being attached before the fetch still holds, because the first load still happens after `observe`.

A test should pin down five things. With the network reported unavailable, the message view is visible and contains the retry hint, and `fetchUrlList` is not called. A tap on the message after the network becomes available calls `fetchUrlList` with 1001 exactly once. An ERROR reply leaves the message visible with the failure text and still shows the toast. A second tap while a request is in flight does not call the fetch again. After a SUCCESS with a String payload, a tap on the message does not start a new request and the text is exactly the server's String.

@@ -8,7 +8,12 @@
 package com.torvalor.ovdriver.view.activity.dashboard.account;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +43,9 @@
         YoutubeVideoRecyclerAdapter.OnItemClickedListener {
 
     private static final String TAG = HowToEarnActivity.class.getSimpleName();
+    private static final int REQUEST_VIDEO_LIST = 1001;
+    private static final String NO_NETWORK_MSG = "No internet connection.";
+    private static final String RETRY_HINT = "Tap to retry.";
     private ActivityHowToEarnBinding mActivityHowToEarnBinding;
     private HowToEarnViewModel mViewModel;
     /**
@@ -49,6 +57,12 @@
     private YoutubeVideoRecyclerAdapter mRecyclerAdapter;
     private AlertDialog mProgressDialog;
     private LinearLayoutManager mLinearLayoutManager;
+    /** True while a fetch is in flight, so a tap or a returning network does not start another. */
+    private boolean mIsLoading;
+    /** True once a SUCCESS reply for the video list has arrived, whether a list or a message. */
+    private boolean mHasLoaded;
+    private ConnectivityManager mConnectivityManager;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +89,18 @@
             }
         });
 
-        // When there is no network nothing is fetched and no message is shown.
-        if(Utility.isNetworkAvailable(this)){
-            mViewModel.fetchUrlList(1001);
-        }
+        // When there is no network or the fetch fails, the message view explains why the list is
+        // empty; tapping it, or the network coming back while the screen is visible, fetches again.
+        mActivityHowToEarnBinding.noDataFoundMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mHasLoaded && !mIsLoading) {
+                    loadVideos();
+                }
+            }
+        });
+        mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        loadVideos();
 
         mLinearLayoutManager = new LinearLayoutManager(getApplicationContext());
         setupRecyclerView();
@@ -95,6 +117,57 @@
         mVideoRecyclerView.setAdapter(mRecyclerAdapter);
     }
 
+    private void loadVideos() {
+        if (!Utility.isNetworkAvailable(this)) {
+            showRetryMessage(NO_NETWORK_MSG);
+            return;
+        }
+        mIsLoading = true;
+        mActivityHowToEarnBinding.noDataFoundMsg.setVisibility(View.GONE);
+        mViewModel.fetchUrlList(REQUEST_VIDEO_LIST);
+    }
+
+    private void showRetryMessage(String reason) {
+        mActivityHowToEarnBinding.noDataFoundMsg.setVisibility(View.VISIBLE);
+        mActivityHowToEarnBinding.noDataFoundMsg.setText(reason + " " + RETRY_HINT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mConnectivityManager == null || mHasLoaded) {
+            return;
+        }
+        // onAvailable runs off the main thread and also fires right after registration when a
+        // network is already up; the flags turn that call into a no-op while a fetch is running.
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !mHasLoaded && !mIsLoading) {
+                            loadVideos();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        if (mNetworkCallback != null) {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+        super.onStop();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
@@ -110,7 +183,9 @@
             case SUCCESS:
                 mProgressDialog.dismiss();
                 switch (apiResponse.requestID){
-                    case 1001:
+                    case REQUEST_VIDEO_LIST:
+                        mIsLoading = false;
+                        mHasLoaded = true;
                         // A String payload on success is treated as a message to show in place of
                         // the list, for example when no videos are found; any other payload is
                         // cast to a list of YoutubeUrl.
@@ -129,7 +204,9 @@
                 break;
             case ERROR:
                 mProgressDialog.dismiss();
+                mIsLoading = false;
                 Toast.makeText(this, R.string.err_firestore_call_failure, Toast.LENGTH_SHORT).show();
+                showRetryMessage(getString(R.string.err_firestore_call_failure));
                 break;
         }
     }
